When a reminder ringtone is confirmed in the settings picker, only its URI is saved. The readable name appears on the settings row just for that session. After a restart, or on any other screen that wants to show which sound is set, the name has to be worked out again from the URI.

Please also save the chosen ringtone's display name next to the URI, under its own key in the same settings file. Both values should always be written together. The existing stored URI setting must stay exactly as it is today.

Today the confirm handler releases the preview player and looks up the URI at `settingsActivity.itemCount` in `ringtoneUris`. It writes that URI as text under "reminder_ringtone" in the "settings" preferences and applies the change. It then reads `itemCount` again, takes the matching entry from `ringtoneTitles`, and puts it into `preference.summary`. The title is known right there, but it only lands on the in-memory row object. Anything that later wants to show the current ringtone's name has to turn the stored URI back into a title. That probably means asking the ringtone provider again, which is slower and can fail if the sound has gone. Keeping the title in preferences closes that gap cheaply.

I also want the picker's keys to have names that other code can use instead of repeating string literals. So I'll add public constants for the preferences file name, the existing "reminder_ringtone" key and a new "reminder_ringtone_title" key. The values of the first two stay exactly as they are, so saved data and any reader of the URI key are unaffected. The URI is still stored via `uri.toString()`, and readers still parse it back with Uri.parse.

The writing moves into a small private static helper that takes the context, the URI and the title. It puts both strings into one editor and calls apply once, so the two keys are always updated in the same commit to the preferences. Two separate editors would have worked, but a single apply makes it impossible to observe a new URI alongside an old title. I keep `getSharedPreferences(..., 0)` and `apply()` as the file already uses them.

In `onClick` I look up both the URI and the title with the same `selected` index before anything is written. The second read of `itemCount` into `selectedTitle` goes away. It is the same field read on the UI thread a few lines later, so the index is the same. This does change one failure case. If `itemCount` were valid for the URI list but past the end of the title list, the old code stored the URI and then threw. The new code throws before writing, so the stored ringtone stays as it was. The comment noting that the two lists share an order stays, since the lookup still depends on it. After saving, `preference.summary = title` and `notifyItemChanged(position)` run as before. Apart from that failure case and the new constants, the only new thing a caller can observe is the extra key in the "settings" file. The constructor, with its arguments in the order the player controller passes them, is unchanged.

Take itemCount 2, with `ringtoneUris[2]` a content URI ending in /audio/media/17 and `ringtoneTitles[2]` "Chime". Under the present lines, "settings" afterwards holds only "reminder_ringtone" set to that URI string, and the row summary reads "Chime". Under the new lines the same URI string is stored and the row reads "Chime" as well. In addition, "reminder_ringtone_title" holds "Chime". If a title entry were null, putString with null acts like a remove on that key, which is an acceptable outcome for a missing name.

A test should confirm a picker choice and then check that both keys hold the expected URI string and title. It should pick a second ringtone and check that both keys move together. It should also set `itemCount` beyond the title list and check that the previously stored URI is left untouched.

@@ -17,6 +17,13 @@
 // on the row and refreshes that row in the settings list.
 public final class RingtoneChoiceListener implements DialogInterface.OnClickListener {
 
+    // SharedPreferences file and keys written when a ringtone is confirmed.
+    public static final String PREFS_NAME = "settings";
+    public static final String KEY_RINGTONE = "reminder_ringtone";
+    // Display name of the chosen ringtone, kept next to the URI so the settings row
+    // and other screens can show it without resolving the URI again.
+    public static final String KEY_RINGTONE_TITLE = "reminder_ringtone_title";
+
     public final SettingsActivity activity;
     public final LinkedList ringtoneUris;
     public final SettingsItem preference;
@@ -32,6 +39,15 @@
         this.position = listViewPosition;
     }
 
+    // Writes the URI (as text, read back with Uri.parse) and its title in one apply,
+    // so the two keys are always updated together.
+    private static void saveRingtone(Context context, Uri uri, String title) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(KEY_RINGTONE, uri.toString());
+        editor.putString(KEY_RINGTONE_TITLE, title);
+        editor.apply();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         SettingsActivity settingsActivity = activity;
@@ -45,12 +61,10 @@
         // itemCount must be a valid index into both lists; the picker keeps the URI and title
         // lists in the same order.
         Uri uri = (Uri) ringtoneUris.get(selected);
-        SharedPreferences.Editor editor = applicationContext.getSharedPreferences("settings", 0).edit();
-        // Stored as text, so a reader has to parse it back with Uri.parse.
-        editor.putString("reminder_ringtone", uri.toString());
-        editor.apply();
-        int selectedTitle = settingsActivity.itemCount;
-        String title = (String) ringtoneTitles.get(selectedTitle);
+        String title = (String) ringtoneTitles.get(selected);
+        // Both are looked up before anything is written, so a bad index leaves the stored
+        // ringtone untouched instead of saving a URI without its title.
+        saveRingtone(applicationContext, uri, title);
         preference.summary = title;
         // Rebinds only the edited row.
         settingsActivity.settingsAdapter.notifyItemChanged(position);
